The touch handler for the pre-battle dialogue decides where to fade in two places: once when the last line has been passed and once when the skip corner is tapped. Both copy the same boss-intro check, which clears the one-shot flag and picks state 12 or 5. The two exits should share one definition of "leave the dialogue", so they cannot drift apart, with no change in behaviour.

Today `update` has two ways out of the dialogue. In the advance path, when `lineIndex` passes the last line, it clamps the index back to `dialogueLines.length - 1`, sets `finished` and then runs an inline block. That block checks `bossIntro`, clears it and calls `GameCanvas.fadeToState(12)` if it was set, or calls `GameCanvas.fadeToState(5)` if not. The skip path, taken on a tap in the top-right corner, sets `tapConsumed` and then repeats the same block word for word. The rule "a boss intro goes to 12 and is consumed, everything else goes to 5" is the one thing that decides where the dialogue leads. Having it twice means a later change, such as another target state or clearing `lastScene`, has to be made twice, and missing one copy would make skipping behave differently from reading to the end.

I want one private method on the class that holds that rule, with both exits calling it. The method takes no parameters. It reads and clears the static `bossIntro` and calls `GameCanvas.fadeToState` exactly as the inline blocks do now. I place it just before `update`, next to its only caller. I also considered folding the two exits into one branch, but they really differ. The advance path clamps `lineIndex` and sets `finished`. The skip path sets only `tapConsumed` and deliberately leaves `finished` false, as its comment explains. Only the shared tail should be pulled out. The per-exit bookkeeping stays where it is, before the call, so the order of effects stays the same: `finished` or `tapConsumed` is still set before the fade is requested.

I also looked at the other duplication in the class: the 18 copies of the line-parsing loop and the `draw` switch that repeats each `drawSpeaker` call per code. Both are real, but they touch far more lines and a different concern. The fade decision is the smallest self-contained piece, and it is the one most likely to be edited for gameplay reasons.

Nothing a caller sees changes. Take a scene whose last line has just been passed with `bossIntro` true. Under the present lines, `finished` becomes true, `bossIntro` becomes false and the fade goes to 12. Under the new lines, the same three effects happen in the same order through the method. A corner tap with `bossIntro` false gives `tapConsumed` true, `finished` still false and a fade to 5 in both versions. The existing stage test still waits for `slideOffset` to reach 0, checks `lineIndex` against the smaller of `line` and `lines - 1` and expects `finished`, and all of that is untouched.

A test worth adding would set `BattleDialogue.bossIntro` before a corner tap. It would assert that the flag is false afterwards and that the game heads to state 12. A second case would assert that a plain end-of-lines exit with the flag unset heads to state 5. That pins down both call sites of the shared rule.

@@ -790,6 +790,22 @@
 		}
 	}
 	/**
+	 * Leaves the dialogue: after a boss intro the one-shot flag is cleared and the fade goes to
+	 * state 12, otherwise it goes to state 5. Shared by the end-of-lines and skip-corner exits.
+	 */
+	private void endDialogue()
+	{
+		if (bossIntro)
+		{
+			bossIntro = false;
+			GameCanvas.fadeToState(12);
+		}
+		else
+		{
+			GameCanvas.fadeToState(5);
+		}
+	}
+	/**
 	 * Polls touch once per frame and turns a press into one of two actions: a press inside the
 	 * top-right corner skips to the fade, and any other press advances one line. The corner runs
 	 * from 140 scaled pixels left of the right edge to that edge, and from viewOffsetY down 80
@@ -853,15 +869,7 @@
 					{
 						lineIndex = (byte) (dialogueLines.length - 1);
 						finished = true;
-						if (bossIntro)
-						{
-							bossIntro = false;
-							GameCanvas.fadeToState(12);
-						}
-						else
-						{
-							GameCanvas.fadeToState(5);
-						}
+						endDialogue();
 					}
 				}
 				else
@@ -869,15 +877,7 @@
 					// The skip path marks the press consumed but leaves finished false, so update
 					// keeps running until the fade changes state.
 					tapConsumed = true;
-					if (bossIntro)
-					{
-						bossIntro = false;
-						GameCanvas.fadeToState(12);
-					}
-					else
-					{
-						GameCanvas.fadeToState(5);
-					}
+					endDialogue();
 				}
 			}
 		}
